Service command metadata records the first and last version a command is valid for, but it only hands out the two raw numbers. Anyone choosing commands for a given version has to write the range comparison and guess whether the ends count. Let the metadata itself answer whether a command is available in a given version, both ends included, and document the range. Existing behaviour stays as it is.

The metadata object takes a first and a last version in its constructor and gives them back through getFirstVersion and getLastVersion. Nothing in the accessors interprets them as a range, and neither they nor the constructor comments say what the numbers mean at the edges. The constructor documentation covers the url, the group and the name, then stops short of the versions. So a caller holding a version number has to fetch both values, write two comparisons and decide alone whether the last version is still valid.

That decision is already implied by the class. The shorter constructor passes ExtSvcVersions.vCURRENT as the last version, and its comment says the command stays valid up to the current version. If the upper bound were exclusive, every command registered that way would be unavailable in the current version, which cannot be the intent. The lower bound is the first version, so it has to count too. I therefore treat both ends as inclusive and write that down on the constructors and the getters, so the documentation and the check agree.

I want the check to be a boolean method on the metadata, next to the two getters, because both bounds live here and it needs only the version being asked about. Having the constructor reject odd ranges is another possibility, but that would change what existing registrations can do and does not answer the question a caller has. Returning some range object would be more machinery than two longs deserve. The getters keep their names and results, so code that compares the numbers itself still works. ExtSvcCatalog hands out a list of these metadata objects, which is a natural place to use the check later, though whether it already filters by version still has to be checked.

Take a command with first version 100 and last version 200. Today a caller asking about version 200 only gets the numbers 100 and 200 and must choose between a strict and a non-strict comparison; one choice accepts the command and the other drops it. With the new method, 100 and 200 both give true, while 99 and 201 give false. When the two bounds are equal, exactly that one version is accepted. If the first version is greater than the last, no version satisfies both comparisons, so the answer is always false, which is a sensible reading of an empty range and needs no special case.

A test should pin down both edges and the values just outside them, since the edges are where a later rewrite would most easily go wrong. It should also build a command through the shorter constructor with a first version no later than vCURRENT and confirm that vCURRENT itself is accepted, because that ties the inclusive upper bound to the default. The single-version and reversed ranges are worth one assertion each.

@@ -37,6 +37,8 @@
      *          command group
      * @param cmdName
      *          command name
+     * @param firstVersion
+     *          first version the command is available in (inclusive)
      */
     public ExtSvcCmdMetadata(String baseUrl, String cmdGroup, String cmdName, long firstVersion) {
         // Without an explicit last version the command stays valid up to the current version in
@@ -52,6 +54,10 @@
      *          command group
      * @param cmdName
      *          command name
+     * @param firstVersion
+     *          first version the command is available in (inclusive)
+     * @param lastVersion
+     *          last version the command is available in (inclusive)
      */
     public ExtSvcCmdMetadata(String baseUrl, String cmdGroup, String cmdName, long firstVersion, long lastVersion) {
         this.baseUrl = baseUrl;
@@ -137,12 +143,34 @@
     }
     
     
+    /**
+     * Gets the first version the command is available in
+     * @return firstVersion
+     *          first version (inclusive)
+     */
     public long getFirstVersion() {
         return this.firstVersion;
     }
     
+    /**
+     * Gets the last version the command is available in
+     * @return lastVersion
+     *          last version (inclusive)
+     */
     public long getLastVersion() {
         return this.lastVersion;
+    }
+
+    /**
+     * Tells whether the command is available in the given version. Both the
+     * first and the last version of the command count as available.
+     * @param version
+     *          version to check
+     * @return true if the version lies within the range of the command,
+     *          false otherwise
+     */
+    public boolean isVersionSupported(long version) {
+        return version >= this.firstVersion && version <= this.lastVersion;
     }
 
 
